A packet (group category) that currently holds no groups still shows up as a row in the group tree, but the screen treats it as if it were a group. Tapping it opens a group chat named after the packet with no real group behind it. In forwarding mode it even tries to send the carried message there. Long-pressing it offers "移出分组" and posts a removal request for a group that does not exist. Packet rows should never act as group rows, whether or not they have children. Long-pressing an empty packet should offer packet management, like any other packet row.

The tree is built in parseJsonGroupList. Every packet with a non-empty name becomes a root OrgBean with id i + 1 and parent id 0. Only its named children become leaf rows, and those get a user id from tableid or groupid. A packet whose list is null or empty still gets its root bean, with setChildCount(0) or no count at all, and nothing hangs under it. Its user id is never set and its table name is never set.

Both listeners in initEvent decide what a row is with the same test: node.isLeaf() && node.getIcon() == -1. For a root that has children this is false, because it is not a leaf. For a root with no children, the tree adapter very probably reports isLeaf() as true. Its icon is then probably -1, since there is nothing to expand or collapse. So an empty packet row passes the very test that is meant to pick out group and chat-table rows. This is the cause of the misbehaviour. The check describes what a row looks like in the tree, not what the row is.

Take an example reply with one packet named "我的群", packetid 5, listremove true and an empty list. Today this gives one root node with id 1, parent id 0 and no children. Tapping it in normal mode skips the recommend-friends branch. Its table name is empty, so it falls into the group branch: a GroupInfo with group id taken from the unset user id (probably 0) and name "我的群". GroupChatActivity opens, and this screen finishes. In forwarding mode with a ChatMsg, GroupMessageLogic sends the message to that phantom group, bCkick becomes true, and the result later reports a successful send. In recommend-friends mode, a type-2 business card for the packet is broadcast. Long-pressing it passes the leaf test, isListremove() is true, so "移出分组" is shown. Its action posts move_out_group with groupid 0 and packetid 5, because packetId > 0.

With the fix, the same reply still produces the same root row. Tapping it does nothing in the click listener, as tapping any other packet row already does. Long-pressing it takes the else branch and shows "分组管理", which opens PacketManagementActivity. A real group row under a packet, say id 3 with parent id 1, still has a parent node. It behaves exactly as before in all three modes.

The most reliable way to tell a packet row from a group row is the parent link. Roots are created with parent id 0, so their Node has no parent. Every group or table row is created with parent id i + 1, so it always has one. The click handler already relies on node.getParent() for table rows, calling getParent().getName() to match "多人聊天组". So the parent link is an established part of the Node API as this file uses it. I considered two alternatives. One is to stop emitting empty packets at all, but then the user could not long-press them to reach packet management, and they would silently vanish from the list. The other is to check getChildCount or the user id being 0, but the child count is only set when the list is non-null, and 0 is not guaranteed to be an invalid id on the server.

I put the combined test into one small private method and use it in both listeners. That way the click and long-press paths cannot drift apart again. Their comments need rewording, since "leaf rows with icon -1" no longer describes what acts. I keep the isLeaf and icon checks in the method, because a non-empty packet already fails them, and that behaviour is unchanged. I also note at the root bean in parseJsonGroupList that a childless packet still becomes a row, so the reason the listeners look at the parent is visible where the tree is built.

Nothing else has to move. The request bodies, the removal URL, the reply handling and the refresh broadcast stay as they are. The popup itself is unchanged; it simply receives "分组管理" for empty packets now. One side effect is welcome: in the table-row branch, the getParent().getName() call can no longer be reached with a root node. It was already protected by the empty table name check.

A test should feed a reply with one empty packet and one packet holding a group. Tapping or long-pressing the empty packet must open no chat, send nothing and post no removal. Long-pressing it must show "分组管理". The group row must still open its chat, forward in forwarding mode, and offer "移出分组" or the system-group toast according to listremove.

@@ -324,6 +324,9 @@
                                 List<GroupListMsg> child = groupMemberMsg.getList();
                                 // Root ids are i + 1 with parent id 0, and child nodes use i + 1
                                 // as their parent id to hang under this root.
+                                // A packet without children still becomes a root row; the tree
+                                // can report it as a leaf, so the listeners in initEvent tell it
+                                // apart from group rows by its missing parent.
                                 OrgBean bean2 = new OrgBean(i + 1, 0, parentName);
                                 if (child != null)
                                     bean2.setChildCount(child.size());
@@ -394,8 +397,9 @@
         mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position, View view) {
-                // Only leaf rows with icon -1 act here; other taps do nothing in this listener.
-                if (node.isLeaf() && node.getIcon() == -1) {// Cell Touch handling
+                // Only group or chat table rows act here; packet rows, even empty ones that show
+                // as leaves, do nothing in this listener.
+                if (isGroupRow(node)) {// Cell Touch handling
                     // Recommend-friends mode: the chosen group is broadcast as a type-2 business
                     // card with the GroupChatActivity action, then this screen closes with result
                     // 444.
@@ -490,13 +494,14 @@
             }
         });
 
-        // Long press on a removable leaf offers removal from its packet; a leaf with listremove
-        // false only shows a toast, and any other row offers packet management.
+        // Long press on a removable group row offers removal from its packet; a group row with
+        // listremove false only shows a toast, and any packet row, empty or not, offers packet
+        // management.
         mAdapter.setOnTreeNodeLongClickListener(new TreeListViewAdapter.OnTreeNodeLongClickListener() {
 
             @Override
             public void onLongClick(Node node, int position, View view) {
-                if (node.isLeaf() && node.getIcon() == -1) {// Cell Touch handling
+                if (isGroupRow(node)) {// Cell Touch handling
                     if (!node.isListremove()) {
                         ToastManager.toast(GroupAllActivity.this.ct, "系统分组，不能移除", 1000);
                     } else {
@@ -511,6 +516,15 @@
             }
 
         });
+    }
+
+    /**
+     * Tells a group or multi-person chat table row apart from a packet row. A packet with no
+     * groups is built as a root without children, so the tree can report it as a leaf with icon
+     * -1 just like a group row; only the missing parent shows that it is a packet.
+     */
+    private boolean isGroupRow(Node node) {
+        return node.isLeaf() && node.getIcon() == -1 && node.getParent() != null;
     }
 
     // 分组管理弹框
